The manufacturer filter is tested only with id 0x1234, the record near the end of the advertisement. Filtering by 0x5678, which sits right before the name, is never checked. Cover that id too, and have filtered parses also confirm the flags and the service-data bytes.

The advertisement fixture holds two manufacturer records. One has id 0x5678 and comes just before the complete local name. The other has id 0x1234 and comes just before the 16-bit service data. The filtered test builds a ScanRecord with 0x1234. It checks that one manufacturer entry survives, that the name is "Scale", that four service UUIDs remain and that there is one service-data entry. So the only skipped record is the 0x5678 one. The opposite case is never exercised: a kept record before the name and a dropped record directly before the service data. The test also counts service-data entries without checking their bytes, and it never checks flags. A filter that misjudges a skipped record's length could still leave one map entry behind, but with the wrong contents.

I want a second filtered case rather than a loop over ids. Each id keeps different bytes and shifts a different neighbour, and a separate method names that directly. I also sharpen the existing filtered case with two assertions the unfiltered test already makes: flags equal 6 and the service-data value for 0x180D. That way a filtered parse is held to the same standard as an unfiltered one.

For the new case, the filter 0x5678 should keep only the bytes 0x78, 0x56, 0xCC, since the unfiltered test shows the company id stays in the stored array. It should still parse "Scale" and flags 6. The 0x1234 record has length byte 0x05, and the filter should skip exactly those bytes. Then the 0x16 record that follows still yields the UUID 0000180d-... mapped to 0x01, 0x02, and the UUID list still has four members. With the 0x1234 filter, the existing case keeps 0x34, 0x12, 0xAA, 0xBB. Its new flag and service-data checks should match the unfiltered values.

I use only members the tests already touch: flags, deviceName, getServiceUuids, getManufacturerData and serviceData. No new imports are needed, and no existing check is weakened.

@@ -59,10 +59,25 @@
     public void manufacturerFilterKeepsOnlyThatIdAndSkipsNoOtherRecord() {
         ScanRecord record = new ScanRecord(ADVERTISEMENT, 0x1234);
 
+        assertEquals(6, record.flags);
         assertEquals(1, record.getManufacturerData().size());
         assertArrayEquals(bytes(0x34, 0x12, 0xAA, 0xBB), record.getManufacturerData().get(0));
         assertEquals("Scale", record.deviceName);
         assertEquals(4, record.getServiceUuids().size());
         assertEquals(1, record.serviceData.size());
+        assertArrayEquals(bytes(0x01, 0x02), record.serviceData.get(uuid("0000180d-0000-1000-8000-00805f9b34fb")));
+    }
+
+    @Test
+    public void manufacturerFilterOnRecordBeforeNameStillParsesTheRest() {
+        ScanRecord record = new ScanRecord(ADVERTISEMENT, 0x5678);
+
+        assertEquals(6, record.flags);
+        assertEquals(1, record.getManufacturerData().size());
+        assertArrayEquals(bytes(0x78, 0x56, 0xCC), record.getManufacturerData().get(0));
+        assertEquals("Scale", record.deviceName);
+        assertEquals(4, record.getServiceUuids().size());
+        assertEquals(1, record.serviceData.size());
+        assertArrayEquals(bytes(0x01, 0x02), record.serviceData.get(uuid("0000180d-0000-1000-8000-00805f9b34fb")));
     }
 }
